The card list screen only ever shows what is cached in shared preferences. If the cache is empty, or holds JSON the screen cannot read, the shimmer placeholder runs forever and no cards appear. The server request that exists in this screen is never made. Its reply handling also drops the product code, so a tapped row opens the details screen without one.

The screen should fall back to the server when the cache gives no usable list. Both sources should produce the same card fields. When neither yields cards, the placeholder should be replaced by an empty list instead of spinning indefinitely.

Today initializeCardData reads the cached string from sharedPrefrences.getCardList() and only acts when that string is non-null and non-empty. If the cache is empty it does nothing at all. Because nothing else stops the shimmer, the placeholder keeps animating and the recycler stays hidden. The same thing happens when the cached string is present but unusable. Malformed JSON, a missing HDFCCreditCardList array, a missing intReqHistoryId, or any card missing one of the keys read with getString all throw. The catch only logs, so one bad field leaves the screen stuck on the shimmer.

The class already has the pieces for a better answer. getCardList checks connectivity and starts a ServiceCallGetByAsyncTask tagged 2. getAsynchResult handles replies tagged 2 by parsing a bare JSON array into CardDetails and calling setAdapter. But the cached path never reaches getCardList, so that parsing is dead in practice. Even if it ran, it would diverge from the cached path. The network loop never calls setStrProductID, yet geListener reads the product code from the row's text_view_product_code. So a card loaded from the server would hand an empty product code to FragHDFCCardDetails even when the server sent one. The two loops are near copies of each other, and the one difference is exactly the field that matters for the details screen.

The plan has three parts. First, the cache is tried first as now. When it is empty or cannot be parsed, getCardList is called. Second, the card parsing moves into one shared method that both paths use. Third, every way the fetch can come up empty ends in a visible empty list, not an endless placeholder.

For the shared parser I pass the array, an order id that may be null, and a flag saying whether strProductCode is required. The cached path passes the top-level intReqHistoryId as a string and requires the product code, which is exactly today's rule. A cached entry without strProductCode still rejects the list, and now that leads to a server fetch. The server path passes no order id, because the bare array has no top-level history id, so the order id stays unset as today. It does not require the product code but reads it when an entry has the key. I considered making strProductCode optional everywhere. That would quietly loosen what the cache accepts, and the task does not ask for that. Keeping the flag makes the only behavioural change on the server path the added product code.

The order id used to be computed by calling getInt on jsonObjectOne once per card. The value never changes, so computing the string once before the loop gives the same result. For intReqHistoryId 57 every row still gets "57". The debug println of intReqHistoryId stays. It still runs before the cards are built, so a missing history id still throws at that point and now falls back to the server.

In initializeCardData I keep parsing and display apart. The parse runs in its own try, and only a parse failure or an empty cache triggers getCardList. setAdapter then runs in a second try that only logs, as today. The split matters because setAdapter dereferences getArguments() to read intActivityType. If the arguments were ever missing, that would throw, and a single catch would treat a display failure as a bad cache and fire a pointless request. HDFCCreditCard builds this fragment with new FragCardDetails(this), so the arguments are probably supplied there, but the split keeps the two failures honest either way.

For the empty state I want something that cannot itself fail for the same reasons. So the new helper does not go through setAdapter. It stops the shimmer animation, hides the shimmer, and makes recycler_view_card visible. It does not touch the adapter, so it needs no arguments bundle. If an earlier adapter is installed, its rows stay. With no adapter the recycler simply shows nothing. A dedicated "no cards" message would need a new view in the layout. That belongs with the layout change, not here.

The helper is called in five places. It runs when getCardList finds no connection; today that branch is silent and the comment says nothing changes on screen, which I update. It runs when starting the task throws, and that exception is still printed. In getAsynchResult it runs when the reply is empty and when the reply is HTML. It also runs in the catch, which covers a null reply (result.length() throws), malformed JSON, and a missing key. The HTML branch still calls Jsoup.parse, since I am not changing how HTML is detected or what is done with it. Only replies tagged 2 are handled, and any other status code is still ignored. The network task probably reports transport failures through the same callback with tag 2, which would land in the empty or catch branch, but that still has to be checked against ServiceCallGetByAsyncTask.

One detail in the network branch: today cardDetails is reset to a new list before parsing. A failure halfway would leave a half-filled field behind. With the shared parser, cardDetails is assigned only after the whole array parses, so a failed reply leaves the previous value alone. setAdapter is called with the same list as before, and the "LoyaltyRewards" info log of the array stays.

Two examples. Cached value "" today: nothing is parsed, the shimmer spins, and no request is sent. After the change: getCardList runs, and if online the server array is shown. If offline the shimmer stops and an empty recycler appears. A server reply of [{"strdescriptionid":"7", ..., "strProductCode":"P1"}] today gives a row with no product id, so geListener passes an empty strProductCode. After the change the row carries "P1", and tapping it passes "P1" on. A reply without strProductCode leaves the product id unset, as today. A cached object with a full card array and intReqHistoryId 57 behaves exactly as before.

Comments need mending in three places. The class header must say that an empty or unreadable cache falls back to the server and that a failed load ends in an empty list. The onResume comment names setAdapter and the initialize runnable as the only things that stop the shimmer, so the new helper joins that list. The comments in initializeCardData and getAsynchResult that say the shimmer stays, or that the network path never sets the product id, are replaced. onResume still restarts the animation on every resume, even when the shimmer is already hidden. That is harmless because the view is GONE, and I leave it alone.

The shared parser declares JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. No caller-facing names change. The public constructors and initializeCardData keep their signatures, and both getAsynchResult overloads keep theirs. The recycler keeps the id recycler_view_card, so a test that looks it up through the fragment's view still finds it.

A test should pin down four things. With an empty cache and no connection, the shimmer ends hidden and the recycler visible with no rows. With a valid cached object, the rows match today's, including order id and product id. With a cached object missing intReqHistoryId, a tag-2 array reply then fills the list. A tag-2 reply carrying strProductCode yields rows whose product code view shows that value.

@@ -2,10 +2,12 @@
  * Shows a list of cards parsed from a JSON string cached in shared preferences, in a RecyclerView
  * with a shimmer placeholder in front until the list is set. onCreateView looks up the views,
  * falls back to the host activity as the AsynchResult, and calls initializeCardData. That method
- * turns the cached object's card array into CardDetails and passes them to setAdapter. Tapping a
+ * turns the cached object's card array into CardDetails and passes them to setAdapter; when the
+ * cache is empty or cannot be parsed it asks the server through getCardList instead. Tapping a
  * row opens FragHDFCCardDetails with that row's description id and product code, using a
  * shared-element transition on API 21 and above. getAsynchResult handles a server reply tagged 2,
- * which is the tag that getCardList sends.
+ * which is the tag that getCardList sends. When neither source yields cards, the shimmer gives
+ * way to an empty list.
  */
 package com.teltavia.user.fragments;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -113,28 +116,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer starts on every resume. Only setAdapter and the delayed runnable in
-        // initialize stop it.
+        // The shimmer starts on every resume. Only setAdapter, showEmptyList and the delayed
+        // runnable in initialize stop it.
         mShimmerViewContainer.startShimmerAnimation();
 
 
     }
 
     private void getCardList() {
-        // With no connection, no request is sent and nothing changes on screen.
+        // With no connection, no request is sent and the shimmer gives way to an empty list.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             try {
 
                 // The request is tagged 2, the same value getAsynchResult checks before parsing.
-                // Errors while starting the task are only printed.
+                // Errors while starting the task are printed and end in an empty list.
                 new ServiceCallGetByAsyncTask(getContext(),
                         this,
                         2,
                         "").execute(BuildConfig.SERVER_URL + "Meghdoot_Service.svc/HDFCCreditCardList");
             } catch (Exception e) {
                 System.out.println("Exception:" + e.toString());
-            }
+                showEmptyList();
+            }
+        } else {
+            showEmptyList();
         }
     }
 
@@ -199,50 +205,79 @@
 
     public void initializeCardData() {
 
+        ArrayList<CardDetails> cachedCards = null;
         try {
             String cardListVal = sharedPrefrences.getCardList();
-            // A null or empty cache skips parsing entirely, so the shimmer stays and the list is
-            // never shown.
             if (cardListVal != null && cardListVal.length() > 0) {
 
                 jsonObjectOne = new JSONObject(cardListVal);
                 JSONArray array = jsonObjectOne.getJSONArray("HDFCCreditCardList");
                 // getInt throws if intReqHistoryId is missing. The catch below then logs it, and
-                // no card is shown.
+                // the list is requested from the server instead.
                 System.out.println("******************   " + jsonObjectOne.getInt("intReqHistoryId"));
-                cardDetails = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject objects = array.getJSONObject(i);
-                    CardDetails cardDetail = new CardDetails();
-                    // Every card gets the same order id, taken from the top-level intReqHistoryId;
-                    // for example 57 gives "57" on each row.
-                    cardDetail.setStrOrderID("" + jsonObjectOne.getInt("intReqHistoryId"));
-                    cardDetail.setStrdescriptionid(objects.getString("strdescriptionid"));
-                    cardDetail.setStrAnnualfee(objects.getString("strAnnualfee"));
-                    cardDetail.setStrCreditCardName(objects.getString("strCreditCardName"));
-                    cardDetail.setStrCreditcardImage(objects.getString("strCreditcardImage"));
-                    cardDetail.setStrDescription(objects.getString("strDescription"));
-                    cardDetail.setStrFirstYearfee(objects.getString("strFirstYearfee"));
-                    cardDetail.setStrRemark1(objects.getString("strRemark1"));
-                    cardDetail.setStrRemark2(objects.getString("strRemark2"));
-                    cardDetail.setStrRemark3(objects.getString("strRemark3"));
-                    cardDetail.setStrRemark4(objects.getString("strRemark4"));
-                    cardDetail.setStrSaveMoreon(objects.getString("strSaveMoreon"));
-                    // The product id comes from strProductCode. Only this cached path sets it,
-                    // because the network path in getAsynchResult does not.
-                    cardDetail.setStrProductID(objects.getString("strProductCode"));
-                    cardDetails.add(cardDetail);
-
-                }
-                setAdapter(cardDetails);
-
-
+                cachedCards = parseCards(array, "" + jsonObjectOne.getInt("intReqHistoryId"), true);
             }
         } catch (Exception e) {
-            // Any missing key or malformed JSON drops the whole list, not just the bad entry.
+            // Any missing key or malformed JSON drops the whole cached list, not just the bad
+            // entry.
             Log.e(TAG, e.toString());
-
-        }
+        }
+
+        // A null, empty or unreadable cache falls back to the server list.
+        if (cachedCards == null) {
+            getCardList();
+            return;
+        }
+
+        try {
+            cardDetails = cachedCards;
+            setAdapter(cardDetails);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Turns an array of card objects into CardDetails for both the cached and the server path.
+     * Any missing text key throws, so one bad entry rejects the whole list. Every card gets the
+     * same orderId, for example "57" on each row; a null orderId leaves the order id unset. The
+     * product id comes from strProductCode, which is read when required or when the entry has it.
+     */
+    private ArrayList<CardDetails> parseCards(JSONArray array, String orderId, boolean requireProductCode) throws JSONException {
+        ArrayList<CardDetails> cards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objects = array.getJSONObject(i);
+            CardDetails cardDetail = new CardDetails();
+            if (orderId != null) {
+                cardDetail.setStrOrderID(orderId);
+            }
+            cardDetail.setStrdescriptionid(objects.getString("strdescriptionid"));
+            cardDetail.setStrAnnualfee(objects.getString("strAnnualfee"));
+            cardDetail.setStrCreditCardName(objects.getString("strCreditCardName"));
+            cardDetail.setStrCreditcardImage(objects.getString("strCreditcardImage"));
+            cardDetail.setStrDescription(objects.getString("strDescription"));
+            cardDetail.setStrFirstYearfee(objects.getString("strFirstYearfee"));
+            cardDetail.setStrRemark1(objects.getString("strRemark1"));
+            cardDetail.setStrRemark2(objects.getString("strRemark2"));
+            cardDetail.setStrRemark3(objects.getString("strRemark3"));
+            cardDetail.setStrRemark4(objects.getString("strRemark4"));
+            cardDetail.setStrSaveMoreon(objects.getString("strSaveMoreon"));
+            if (requireProductCode || objects.has("strProductCode")) {
+                cardDetail.setStrProductID(objects.getString("strProductCode"));
+            }
+            cards.add(cardDetail);
+        }
+        return cards;
+    }
+
+    /**
+     * Ends the loading state when no cards could be loaded: stops and hides the shimmer and shows
+     * the recycler. Any adapter already installed is kept.
+     */
+    private void showEmptyList() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -317,45 +352,30 @@
         // Only replies tagged 2 are handled; any other status code is ignored.
         if (statusCode == 2) {
             try {
-                // An empty reply does nothing. A null reply throws, and the catch below logs it.
+                // An empty reply shows an empty list. A null reply throws, and the catch below
+                // logs it and shows an empty list.
                 if (result.length() != 0) {
                     boolean isHTML = DetectHtml.isHtml(result);
-                    // An HTML reply produces no cards and leaves the shimmer running.
+                    // An HTML reply produces no cards and ends in an empty list.
                     if (isHTML) {
                         Jsoup.parse(result.toString());
+                        showEmptyList();
                     } else {
-                        cardDetails = new ArrayList<>();
                         // The reply must be a bare JSON array, unlike the cached format, which
-                        // wraps the array in an object. Order id and product id stay unset on
-                        // these cards.
+                        // wraps the array in an object. Order id stays unset on these cards; the
+                        // product id is set only when an entry carries strProductCode.
                         JSONArray array = new JSONArray(result);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            CardDetails cardDetail = new CardDetails();
-                            cardDetail.setStrdescriptionid(json.getString("strdescriptionid"));
-                            cardDetail.setStrAnnualfee(json.getString("strAnnualfee"));
-                            cardDetail.setStrCreditCardName(json.getString("strCreditCardName"));
-                            cardDetail.setStrCreditcardImage(json.getString("strCreditcardImage"));
-                            cardDetail.setStrDescription(json.getString("strDescription"));
-                            cardDetail.setStrFirstYearfee(json.getString("strFirstYearfee"));
-                            cardDetail.setStrRemark1(json.getString("strRemark1"));
-                            cardDetail.setStrRemark2(json.getString("strRemark2"));
-                            cardDetail.setStrRemark3(json.getString("strRemark3"));
-                            cardDetail.setStrRemark4(json.getString("strRemark4"));
-                            cardDetail.setStrSaveMoreon(json.getString("strSaveMoreon"));
-                            cardDetails.add(cardDetail);
-
-                        }
+                        cardDetails = parseCards(array, null, false);
                         setAdapter(cardDetails);
 
                         Log.i("LoyaltyRewards", array.toString());
                     }
-
-
-
+                } else {
+                    showEmptyList();
                 }
             } catch (Exception e) {
                 Log.e("LoyaltyRewards", e.toString());
+                showEmptyList();
             }
         }
     }
